Once a coin is launched there is no way to stop it. The three-stage intro, the flight along the curve and the final callbacks all run to completion, even if the screen that started them is going away or the caller no longer wants the coin. Each finished flight still calls the caller's end listener, which in turn reports a coin count. I want callers to be able to stop a coin at any point in its flight. The coin should leave the screen at once, and no further stage or end notification should follow.

Today a coin's life is a chain of independent animations. fly() adds the ImageView to rootView and starts a view AnimationSet. SpinAfterFlyListener starts a second RotateAnimation from its onAnimationEnd. SpinEndListener starts a third. FlyEndCallbackListener then calls the caller's FlyEndListener with flyX and flyY. The caller responds by calling flyAlongPath(), which builds a ValueAnimator over the path length, moves the coin on each frame, calls the listener with 0,0 at the end, and removes the view. None of these animations is stored anywhere the class can reach later, and nothing in any listener asks whether the flight should still go on.

That is the gap. The only stopping points that exist are the onAnimationCancel branches of the property animators, and only the animators themselves can trigger them. An outside caller has no handle to the ValueAnimator and no way to end the view animation chain. The chain is driven entirely by onAnimationEnd callbacks, so each stage unconditionally schedules the next. The last stage unconditionally notifies the listener. In FlyViewManager that notification leads to flyAlongPath and then to CoinCountListener.onCount with getCount().

I want one public method that stops the coin, and a flag on the instance that every stage consults. The flag matters more than the method. On Android, stopping a view animation with clearAnimation() fires that animation's onAnimationEnd if it has started. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. So simply stopping whatever is running would not be enough. The end callbacks would still run, and as written they would start the next swing or call onFlyEnd. The listeners have to see that the coin was cancelled and return early.

The method therefore sets the flag before it touches any animation. That ordering is the key detail. When clearAnimation() synchronously invokes the current stage's onAnimationEnd, the stage already sees cancelled as true and does nothing. The method then cancels the running property animator if there is one. Last, it removes the view if its parent is still rootView. That covers the window during the intro, when no property animator exists, as well as the window after the path animator has already removed the coin. A second call returns at once because the flag is already set.

For the property animators I keep a reference in a new field. flyAlongPath sets it just before start() and clears it again in onAnimationEnd. The private flyWithRotation also stores its AnimatorSet there. Its end listener gets the same check, so that helper behaves the same way if anything ever uses it. For the view-animation stages I don't need a stored reference, because flyView.clearAnimation() reaches whichever stage is current. Those animations live on the view, not in separate objects the caller juggles.

I also considered cancelling only the path stage by exposing the ValueAnimator. That would leave the intro unstoppable, and the intro is where a coin spends its first three stages of duration * 2 each. Another option is to let callers remove the view from rootView themselves. That removes the picture but not the chain. The next RotateAnimation would still be started on a detached view, and the listener would still be told the flight ended. A single flag checked at each hand-off is the smallest change that actually ends the flight.

Each hand-off point gets the check. SpinAfterFlyListener.onAnimationEnd returns before building flyRotate2. SpinEndListener.onAnimationEnd returns before flyRotate3. FlyEndCallbackListener.onAnimationEnd returns before calling onFlyEnd. In flyAlongPath's onAnimationEnd, the listener call gets the extra condition, but the view is still removed there, which is harmless on an already removed view. The existing comments there stay true. Cancel removes the coin without telling the listener, and a normal end tells the listener before removing it. The nested listeners read the flag through a static isCancelled accessor, in line with the other static getters that exist for exactly that purpose.

fly() and flyAlongPath() also return at once when the coin is already cancelled. Without that, a caller that cancels before launching, or between the intro and the path stage, would put the view back on rootView and start a fresh animation. flyAlongPath is only reached through onFlyEnd, which a cancelled coin no longer calls, so this mostly matters for fly() and for direct callers.

Here is an example using FlyViewManager's values from the comments: 50 ms as duration, so each intro stage lasts 100 ms, and 600 ms for the path. Say cancel() is called 150 ms after fly(). Under the present code there is no cancel at all. Stage two keeps running until 200 ms, stage three until 300 ms, then onFlyEnd fires and the coin travels the curve until 900 ms, when the listener fires again and the count is reported. Under the new code, at 150 ms the flag becomes true, clearAnimation() ends stage two, its onAnimationEnd sees the flag and returns, and the view is removed. Neither flyRotate3 nor onFlyEnd nor the path stage ever happens, so no count is reported for that coin.

A second example is a cancel at 500 ms, during the path stage. The flag is set, clearAnimation() finds no view animation, and runningAnimator.cancel() fires onAnimationCancel, which removes the coin. Then onAnimationEnd runs, clears the field, and skips the listener because of the flag. The final removeView guard sees no parent and does nothing. Without cancel(), the coin would have reached the target at 900 ms and triggered onCount.

Existing callers do not change. FlyViewManager never calls cancel(), so the flag stays false. Every new check passes, and the sequence of stages, the positions, the 0,0 argument and getCount() all behave as before. The only visible addition is the public method and the flag.

A test should pin down a few things. First, cancelling during each intro stage prevents any later stage and any onFlyEnd. Second, cancelling during the path stage removes the coin and keeps the FlyEndListener silent even though onAnimationEnd still fires. Third, cancelling twice is harmless. Fourth, calling fly() after cancel() adds nothing to rootView. Finally, an uncancelled coin still reports onFlyEnd with flyX, flyY and later with 0,0.

@@ -81,6 +81,16 @@
     public int actionBarHeight = 0;
     public int statusBarHeight = 0;
     public AppCompatActivity activity = null;
+    /**
+     * Set by cancel(). Every stage checks it before starting the next one or calling a listener,
+     * so a cancelled coin neither moves on nor reports an end.
+     */
+    public boolean cancelled = false;
+    /**
+     * The property animator of the path stage while it runs, kept so cancel() can stop it. It is
+     * null during the view-animation intro and after the path stage ends.
+     */
+    public Animator runningAnimator = null;
 
     public FlyCoinAnimator(AppCompatActivity activity, View sourceView, View targetView, int resource, int flyAmount) {
         this.activity = activity;
@@ -143,6 +153,8 @@
      * swing angle in degrees.
      */
     public void fly(long duration, final float delta, final FlyEndListener listener) {
+        // A cancelled coin is never put back on screen.
+        if (cancelled) return;
         // The coin is sized itemWidthPx by itemHeightPx; these params only supply width and height
         // to rootView.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidthPx, itemHeightPx);
@@ -229,6 +241,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // clearAnimation() in cancel() also ends this stage; the chain stops here then.
+            if (isCancelled(coinAnimator)) return;
             // Starts at -delta, where stage one left the angle, so the motion is continuous. The
             // pivot Y is the centerY passed in, half the coin height.
             RotateAnimation flyRotate2 = new RotateAnimation(-this.delta, this.delta, getItemWidth(coinAnimator) / 2, this.centerY);
@@ -255,6 +269,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isCancelled(spinAfterFly.coinAnimator)) return;
                 RotateAnimation flyRotate3 = new RotateAnimation(spinAfterFly.delta, -spinAfterFly.delta, getItemWidth(spinAfterFly.coinAnimator) / 2, spinAfterFly.centerY);
                 flyRotate3.setDuration(spinAfterFly.duration * 2);
                 flyRotate3.setAnimationListener(new FlyEndCallbackListener(this));
@@ -289,6 +304,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled coin does not report the end of its intro.
+                    if (isCancelled(spinEnd.spinAfterFly.coinAnimator)) return;
                     // Here spinAfterFly resolves to SpinEndListener's field, the same object as
                     // spinEnd.spinAfterFly. The listener must be non-null at this point; the path
                     // methods check for null, but this call does not.
@@ -365,6 +382,7 @@
                 .with(r3Animator);
 
         animatorSet.setDuration(duration);
+        runningAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener(){
             @Override
@@ -375,7 +393,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 getRootView(FlyCoinAnimator.this).removeView(getFlyView(FlyCoinAnimator.this));
-                if (listener != null) listener.onFlyEnd(0, 0);
+                runningAnimator = null;
+                if (listener != null && !isCancelled(FlyCoinAnimator.this)) listener.onFlyEnd(0, 0);
             }
 
             @Override
@@ -393,6 +412,7 @@
      * fly along path.
      */
     public void flyAlongPath(long duration, float flyX, float flyY, final FlyEndListener listener) {
+        if (cancelled) return;
         // Animates the coin along the quadratic curve from flyX, flyY to the target point over
         // duration, writing each path point into the coin's translation.
         int[] location = new int[2];
@@ -441,8 +461,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is told before the coin is removed, and it receives 0,0 rather than
-                // the end point.
-                if (listener != null) listener.onFlyEnd(0, 0);
+                // the end point. After cancel() this still runs, following onAnimationCancel, but the
+                // listener is skipped.
+                runningAnimator = null;
+                if (listener != null && !isCancelled(FlyCoinAnimator.this)) listener.onFlyEnd(0, 0);
                 getRootView(FlyCoinAnimator.this).removeView(getFlyView(FlyCoinAnimator.this));
             }
 
@@ -457,7 +479,8 @@
             }
         });
 
-        // Started only after both listeners are attached.
+        // Started only after both listeners are attached, and kept so cancel() can stop it.
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -483,6 +506,28 @@
 
     public static int getItemWidth(FlyCoinAnimator animator) {
         return animator.itemWidthPx;
+    }
+
+    public static boolean isCancelled(FlyCoinAnimator animator) {
+        return animator.cancelled;
+    }
+
+    /**
+     * Stops the coin wherever it is in its flight and takes it off the root view. No FlyEndListener
+     * is called afterwards, so the caller gets no onFlyEnd for this coin. Calling it again, or
+     * after the flight has finished, does nothing more.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        // The flag is set first: clearing or cancelling an animation fires its end callback right
+        // away, and that callback must already see the coin as cancelled.
+        cancelled = true;
+        flyView.clearAnimation();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (flyView.getParent() == rootView) rootView.removeView(flyView);
     }
 
     /**
